When one of the AppPreferences tests fails, the report says almost nothing. The parameter checks print only "expected X but was Y", with no parameter name. The timestamp check fails with a bare assertion error that hides the actual value. A missing timestamp throws a NullPointerException instead of failing cleanly. The event-count check reports only a number, not which 4018 events were posted.

Every failure should name the value under test, show what was actually found, and fail as an assertion. All existing checks must stay.

The test class has two cases. The first fills the stored account through the setters, builds the common parameters with `ParamsBuilder.create().getCommonParams()`, and checks each entry with a plain two-argument `assertEquals`. It then checks the shape of the timestamp with `assertTrue(params.get("timestamp").matches(...))` and the key order with `firstKey` and `lastKey`. The second case sets the last played media to 0 and then to 42 twice. It expects exactly one collected event with id 4018 and body "42".

All of these checks pass or fail correctly, but the failures are poor to work with. Take a wrong token. Today the report reads "expected:<tk-1> but was:<...>", and nothing says which of the seven parameter checks produced it. Several of the expected values are short and generic, such as "android", "2x" and "utf-8", so the values alone do not point to the key. Adding a message that names the key and where the value should come from makes every line self-explaining.

The timestamp check is weaker still. If the format changes, `assertTrue` fails with a bare AssertionError and no text, so the actual timestamp is lost. If the builder stops adding a timestamp, `params.get("timestamp")` returns null and `.matches` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. I pull the value into a local variable and check it with `assertNotNull` first, with a message that lists `params.keySet()`. Then I check the pattern with a message that includes the actual string. The pattern itself stays exactly as it is, so nothing is loosened. This needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

The key-order checks have the same problem. When `firstKey` is not "channel", the reader wants to see the whole key set, not only the one wrong key. So both messages carry `params.keySet()`. A TreeMap prints its keys in the order under test, so the printed set shows the ordering directly.

In the second case, the important failure is the event count. Today `assertEquals(1, events.size())` can only report something like "expected:<1> but was:<2>". There are two quite different ways to reach 2.

- The duplicate `setLastPlayMedia(42)` posted again, giving bodies 42 and 42. That is the behaviour the test guards against.
- The starting `setLastPlayMedia(0)` posted because the stored value was not already 0, giving bodies 0 and 42. That is probably a problem with the test's starting state, not with the change detection.

Printing the bodies of the collected events tells the two cases apart at a glance. I add a small private method on the test class that joins the bodies of `events` into a bracketed, comma-separated string. It uses only `getBody`, which the test already calls. The result goes into the count message.

I chose to build the description myself rather than print `events` directly. `EventMsg` may not have a readable `toString`, and guessing at its output would be fragile. The subscriber already keeps only id 4018, so the bodies are the only part that varies. Printing the ids again would add noise without information.

The remaining checks in that case get short messages naming what they check: the value read back after setting 0, the value read back after setting 42 twice, and the id and body of the single posted event. The count check stays ahead of `events.get(0)`. So when no event arrives, the failure is still the readable count message with "[]" as the bodies, not an IndexOutOfBoundsException.

Some examples under the new lines:

- A token mismatch now reads "token should come from setToken expected:<tk-1> but was:<...>".
- A timestamp like "2024-01-05T10:00:00" now produces "timestamp is not yyyy-MM-dd HH:mm:ss: 2024-01-05T10:00:00" instead of an empty AssertionError.
- A missing timestamp produces "common params lack a timestamp; keys: [channel, ...]" instead of a NullPointerException.
- A duplicate post now reports "expected one 4018 event for the change to 42, got bodies [42, 42] expected:<1> but was:<2>".

Nothing else about the tests changes. Every expected value, the regex, the subscriber filter and the register and unregister calls all stay the same. No assertion is removed or relaxed, and the null check only turns an exception into an assertion failure. The class-level comments still describe the tests correctly, so they need no change.

@@ -7,6 +7,7 @@
 package com.norvira.robotgameandroid.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,6 +43,18 @@
         if (msg.getMsgId() == 4018) events.add(msg);
     }
 
+    /**
+     * Lists the bodies of the collected events, so a failed count shows what was actually posted.
+     */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(events.get(i).getBody());
+        }
+        return sb.append("]").toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The default EventBus is process-wide, so registration must be undone in tearDown or
@@ -64,33 +77,37 @@
         // "version_name" last.
         TreeMap<String, String> params = ParamsBuilder.create().getCommonParams();
 
-        assertEquals("867000000000001", params.get("imei"));
-        assertEquals("13800000000", params.get("phone_num"));
-        assertEquals("tk-1", params.get("token"));
-        assertEquals("2x", params.get("version"));
-        assertEquals("android", params.get("channel"));
-        assertEquals("utf-8", params.get("input_charset"));
-        assertEquals("com.norvira.robotgameandroid", params.get("identity"));
+        assertEquals("imei should come from setRobotImei", "867000000000001", params.get("imei"));
+        assertEquals("phone_num should come from setPhoneNum", "13800000000", params.get("phone_num"));
+        assertEquals("token should come from setToken", "tk-1", params.get("token"));
+        assertEquals("version", "2x", params.get("version"));
+        assertEquals("channel", "android", params.get("channel"));
+        assertEquals("input_charset", "utf-8", params.get("input_charset"));
+        assertEquals("identity", "com.norvira.robotgameandroid", params.get("identity"));
         // A "yyyy-MM-dd HH:mm:ss" shape only; the value itself depends on the clock.
-        assertTrue(params.get("timestamp").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals("channel", params.firstKey());
-        assertEquals("version_name", params.lastKey());
+        String timestamp = params.get("timestamp");
+        assertNotNull("common params lack a timestamp; keys: " + params.keySet(), timestamp);
+        assertTrue("timestamp is not yyyy-MM-dd HH:mm:ss: " + timestamp,
+                timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("unexpected first key in " + params.keySet(), "channel", params.firstKey());
+        assertEquals("unexpected last key in " + params.keySet(), "version_name", params.lastKey());
     }
 
     @Test
     public void lastPlayMediaIsPostedOnlyWhenItChanges() {
         // Sets a known starting value, so 42 below is a change.
         AppPreferences.setLastPlayMedia(0);
-        assertEquals(0, AppPreferences.getLastPlayMedia());
+        assertEquals("value read back after setLastPlayMedia(0)", 0, AppPreferences.getLastPlayMedia());
 
         AppPreferences.setLastPlayMedia(42);
         // Setting the same value again must post nothing: exactly one event is expected, with the
         // id 4018 and the new value as its body text.
         AppPreferences.setLastPlayMedia(42);
 
-        assertEquals(42, AppPreferences.getLastPlayMedia());
-        assertEquals(1, events.size());
-        assertEquals(4018, events.get(0).getMsgId());
-        assertEquals("42", events.get(0).getBody());
+        assertEquals("value read back after setting 42 twice", 42, AppPreferences.getLastPlayMedia());
+        assertEquals("expected one 4018 event for the change to 42, got bodies " + describeEvents(),
+                1, events.size());
+        assertEquals("msg id of the posted event", 4018, events.get(0).getMsgId());
+        assertEquals("body of the posted event", "42", events.get(0).getBody());
     }
 }
